Every request wrapper in HttpEngine repeats the same two steps. It stores the service call in a local Observable with a fully spelled-out generic type, then passes that local to setSubscribe. Each type has to be written twice, so adding or changing an endpoint means keeping the two in step. The two payment wrappers also hide their fixed pay_type values as bare string literals inside the calls. Each wrapper should read as a single hand-off to the shared subscribe step, and the fixed pay types should be named once. Requests, parameters and callbacks must stay exactly as they are.

Today each public method in HttpEngine has the same two-line body. The first line declares a local such as `Observable<BaseResponse<LoginResponse>> tObservable` and assigns it the result of the matching apiService method. The second line calls `setSubscribe(tObservable, subscriber)`. The local is never used for anything else: no operator is applied, nothing is stored, and nothing is returned. The generic type on the left repeats what the observer parameter already says. getAccessToken's observer is a `BaseObserver<LoginResponse>` and its local is an `Observable<BaseResponse<LoginResponse>>`. The pairing is the same in all fifteen wrappers.

The locals are also named unevenly. Most are `tObservable`, but getCode uses `code` and phoneLogin uses `loginResponseObservable`. In getCode that name reads like the verification code itself. qqLogin also drops the space in `setSubscribe(tObservable,subscriber)`. None of this changes behaviour, but it is noise that each new endpoint copies, and it makes the wrappers look more different than they are.

setSubscribe is already generic in T. It takes an `Observable<BaseResponse<T>>` and a `BaseObserver<T>`, so the compiler can infer T straight from the apiService call when that call is passed as the argument. The local variable adds nothing the inference does not already provide. So I want each wrapper to become one line, `setSubscribe(apiService.xxx(...), subscriber)`, with the arguments passed to apiService exactly as they are now and in the same order.

I considered one alternative the code itself suggests: replacing all the wrappers with a single generic public entry point that callers feed an Observable. That would break every caller. Screens call `HttpEngine.getUserInfo(...)`, `HttpEngine.getLearnList(pageIndex, id, ...)` and so on, and a test calls getCustomerService and getUserInfo by name. It would also leak apiService, which the class deliberately keeps private. The wrappers are the public surface, so they stay with their names and parameter lists. Only their bodies shrink.

The MyObserver wrappers need a moment's care. getPayConfig, getCode, phoneLogin and qqLogin take a `MyObserver<X>` rather than a `BaseObserver<X>`. They compile today only because MyObserver is a BaseObserver subtype, and that stays true. With the call inlined, T is fixed by the apiService return type, for example `BaseResponse<PayConfigResponse>` gives PayConfigResponse. The MyObserver argument is then checked against `BaseObserver<PayConfigResponse>` exactly as before. The same holds for `List<Object>`, `PhoneLoginResponse` and `LoginResponse`. Type checking does not get looser: a mismatched observer would fail just as it does now.

The payment pair is the other awkward spot. pay sends the literal "wechat" and aliPay sends "alipay" as the pay_type argument. The comments above them explain the fixed value, but the value itself sits buried in the middle of an argument list. I want two private constants holding exactly those strings, with the two calls referring to them. The server relies on these values, so the characters must not change at all. They stay private, so nothing outside the class starts to depend on them. The existing comments, that pay_type is fixed to "wechat" and that aliPay posts with pay_type fixed to "alipay", remain accurate and need no change.

I also want the setSubscribe Javadoc to say that the public methods hand the service call straight in. That way the next endpoint is written in the same one-line form rather than copying the old pattern. The rest of that comment stays true. Subscription still starts the cold Retrofit request, work still runs on Schedulers.io(), and results still arrive via AndroidSchedulers.mainThread().

Two examples show that behaviour is identical. Take `pay("9.9", 3, observer)`. Today it builds `apiService.pay("9.9", "wechat", 3)`, stores it in tObservable and subscribes observer through setSubscribe. Afterwards it builds `apiService.pay("9.9", PAY_TYPE_WECHAT, 3)`, where the constant is "wechat", and passes that same Observable directly. The outcome is one request with the same fields, delivered on the main thread. Now take `getLearnList(2, 7, observer)`. Today it calls `apiService.getLearnList(2, 7)` and subscribes. Afterwards it passes `apiService.getLearnList(2, 7)` directly, so page stays 2 and class_id stays 7, just as before.

Other things are deliberately left alone. The static initializer, the compositeDisposable field and the Observable import all stay. setSubscribe still names Observable in its signature, and I am not clearing out members just because they look idle. No method gains a return value, and the order in which each wrapper calls apiService and then subscribes is unchanged. Every caller's line compiles as it does today.

For tests, the useful check is that each wrapper still drives exactly one subscription to the observer with the same payload. The existing test already records getCustomerService and getUserInfo through a recording observer, and it should pass unchanged. A sharper case would call pay and aliPay against a stubbed service and assert that the pay_type it receives is "wechat" or "alipay" respectively. That pins the constants to the exact strings the server expects.

@@ -40,6 +40,10 @@
     private static ApiService apiService;
     private static CompositeDisposable compositeDisposable;
 
+    /** pay_type values sent with pay and aliPay. */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
     static {
         apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
         compositeDisposable = new CompositeDisposable();
@@ -49,6 +53,8 @@
      * Subscribing here is what starts the HTTP request, since the Retrofit Observable is cold, so
      * each call of a public method sends one request. subscribeOn puts the call on an I/O thread,
      * and observeOn moves the emissions back to the main thread before they reach the subscriber.
+     * Public methods pass the apiService call straight in, letting T be inferred from it, so each
+     * wrapper stays a single line.
      */
     private static <T> void setSubscribe(Observable<BaseResponse<T>> tObservable, BaseObserver<T> subscriber) {
         tObservable.subscribeOn(Schedulers.io())
@@ -57,16 +63,14 @@
     }
 
     public static void getAccessToken(String code, BaseObserver<LoginResponse> subscriber) {
-        Observable<BaseResponse<LoginResponse>> tObservable = apiService.getAccessToken(code);
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.getAccessToken(code), subscriber);
     }
 
     /**
      * pay_type is fixed to "wechat" here, so callers pass only the amount and the vip value.
      */
     public static void pay(String amount, int vip, BaseObserver<WeChartPayResponse> subscriber) {
-        Observable<BaseResponse<WeChartPayResponse>> tObservable = apiService.pay(amount, "wechat", vip);
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.pay(amount, PAY_TYPE_WECHAT, vip), subscriber);
     }
 
     /**
@@ -74,8 +78,7 @@
      * AliPayResponse.
      */
     public static void aliPay(String amount,int vip, BaseObserver<AliPayResponse> subscriber) {
-        Observable<BaseResponse<AliPayResponse>> tObservable = apiService.aliPay(amount,"alipay",vip);
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.aliPay(amount, PAY_TYPE_ALIPAY, vip), subscriber);
     }
 
     /**
@@ -83,36 +86,30 @@
      * the same holds for getCode, phoneLogin and qqLogin.
      */
     public static void getPayConfig(MyObserver<PayConfigResponse> subscriber){
-        Observable<BaseResponse<PayConfigResponse>> tObservable = apiService.getPayConfig();
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.getPayConfig(), subscriber);
     }
 
     public static void getPayType(BaseObserver<List<PayType>> subscriber){
-        Observable<BaseResponse<List<PayType>>> tObservable = apiService.getPayType();
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.getPayType(), subscriber);
     }
 
     public static void getUserInfo(BaseObserver<UserInfoResponse> subscriber){
-        Observable<BaseResponse<UserInfoResponse>> tObservable = apiService.getUserInfo();
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.getUserInfo(), subscriber);
     }
 
     public static void getAgreementInfo(BaseObserver<AgreeMentResponse> subscriber){
-        Observable<BaseResponse<AgreeMentResponse>> tObservable = apiService.getAgreementInfo();
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.getAgreementInfo(), subscriber);
     }
 
     public static void getCustomerService(BaseObserver<CustomerServiceResponse> subscriber){
-        Observable<BaseResponse<CustomerServiceResponse>> tObservable = apiService.getCustomerService();
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.getCustomerService(), subscriber);
     }
 
     /**
      * Maps to ApiService.getLearnInfo, the course-class request.
      */
     public static void getMainLearn(BaseObserver<MainLearnBean> subscriber){
-        Observable<BaseResponse<MainLearnBean>> tObservable = apiService.getLearnInfo();
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.getLearnInfo(), subscriber);
     }
 
     /**
@@ -120,29 +117,24 @@
      * counter and the class id from its launch intent.
      */
     public static void getLearnList(int pageIndex,int pid,BaseObserver<LearnListBean> subscriber){
-        Observable<BaseResponse<LearnListBean>> tObservable = apiService.getLearnList(pageIndex,pid);
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.getLearnList(pageIndex, pid), subscriber);
     }
 
     public static void getCode(String phone,MyObserver<List<Object>> subscriber){
-        Observable<BaseResponse<List<Object>>> code = apiService.getCode(phone);
-        setSubscribe(code, subscriber);
+        setSubscribe(apiService.getCode(phone), subscriber);
     }
 
     public static void phoneLogin(String phone, String code, MyObserver<PhoneLoginResponse> subscriber){
-        Observable<BaseResponse<PhoneLoginResponse>> loginResponseObservable = apiService.mobileLogin(phone, code);
-        setSubscribe(loginResponseObservable, subscriber);
+        setSubscribe(apiService.mobileLogin(phone, code), subscriber);
     }
 
     public static void qqLogin(String username, String avatar,
                                String openid,MyObserver<LoginResponse> subscriber){
-        Observable<BaseResponse<LoginResponse>> tObservable = apiService.qqLogin(username,avatar,openid);
-        setSubscribe(tObservable,subscriber);
+        setSubscribe(apiService.qqLogin(username, avatar, openid), subscriber);
     }
 
     public static void getAdverting(BaseObserver<AdvertingResponse> subscriber){
-        Observable<BaseResponse<AdvertingResponse>> tObservable = apiService.getAdverting();
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.getAdverting(), subscriber);
     }
 
     /**
@@ -150,7 +142,6 @@
      * ad statistics endpoint; the reply payload is an untyped list.
      */
     public static void statistical(int type,String model,String brand,int sdkInt,String release,BaseObserver<List<Object>> subscriber){
-        Observable<BaseResponse<List<Object>>> tObservable = apiService.statistical(type,model,brand,sdkInt,release);
-        setSubscribe(tObservable, subscriber);
+        setSubscribe(apiService.statistical(type, model, brand, sdkInt, release), subscriber);
     }
 }
